`MediaActivity` reads its launch values in a roundabout way. Each value goes through a nullable extras bundle with an inline string key. The two serializable values also need hand-written casts that look alike but treat a missing value differently, and only one of them suppresses the deprecation warning. On resume, the new dialog is stored in a nullable field and read back just to attach its dismiss listener. Make this code direct, and make it obvious which launch value is required. Keys, results, failures and the activity's behaviour must stay as they are.

`onCreateImplementation` takes three values from the launching intent: the video source, the observer list and the result request id. Each one goes through `intent.extras?.` and a string literal, so the set of expected keys is only found by reading the assignments. `getExtras` on `Intent` also returns a fresh copy of the bundle on each call, so the method makes three copies to read three values. `Intent` has direct accessors that return null when there are no extras, so neither the safe call nor the copy is needed.

The two casts are the part that misleads. The source is cast with `as VideoSource?` and the observers with `as ArrayList<VideoObserver>`, and that single question mark decides whether a missing extra is accepted. The existing comment says what happens to a missing source but does not mention a missing observer list. In addition, `@Suppress("deprecation")` sits on the observers assignment only, although the source is read through the same deprecated `getSerializable` overload.

I want one private function, `serializableExtra`, that holds the deprecated call, the suppression and the cast. Its type parameter is reified, so the cast is made against the type named at the call site, including its nullability. The calls then read `serializableExtra<VideoSource?>` and `serializableExtra<ArrayList<VideoObserver>>`, and the optional and required values differ in a visible type argument. As with the present cast, only the `ArrayList` class is checked at run time, not the type of its elements.

The obvious alternative is the newer `getSerializable` overload that takes a class. It needs a recent API level, so it would bring a version branch and still keep the deprecated call for older devices. That is more code for two reads, and it depends on a compile SDK level that I would have to check first. Another option is to default a missing observer list to an empty one, but that turns a failure into a silent success, which is a behaviour change that does not belong here.

The keys become three constants in a private companion object, with exactly the same strings. `VideoManager` builds the intent for this activity and probably writes these keys itself, so the strings have to stay identical. I keep the constants private because only this class would use them for now. They can be opened up if the launching side is ever changed to share them.

Take an intent with no extras at all. Today `intent.extras` is null, `videoSource` becomes null, and then the cast to `ArrayList<VideoObserver>` throws a `NullPointerException`. With the direct accessor, `getSerializableExtra` returns null for both keys. The nullable type argument lets the source become null, and the non-null one makes the observers read throw the same exception at the same step. Now take an intent with a source and an empty observer list but no request id. Both versions store the source and the empty list and set `resultRequestId` to null, because `getStringExtra` returns null for an absent key just as `getString` does.

`onResumeImplementation` has a smaller version of the same awkwardness. It assigns the result of `VideoDialog.openVideo` to `videoDialog` and then goes back through the nullable property to call `addOnDismissListener`. Chaining `?.also` onto the result attaches the listener to the dialog that was just opened and keeps the null tolerance. I prefer `also` with a named parameter to `apply`, because inside `apply` a bare `finish()` could resolve to a member of the dialog if it has one. With `also` it clearly means the activity.

One ordering detail does change: the listener is attached just before the field is assigned instead of just after. The listener only calls `finish()` and does not read `videoDialog`, so it does not depend on that order. The two comments there still hold, and I join them above the single statement. The header comment should also say that the observer list is the one extra that must be present, since that rule is currently written down nowhere in it.

`VideoPlaybackTest` already starts the activity through Robolectric with a prepared intent, so the normal path has a natural home there. The tests worth having would pin down the edges: a missing source leaves `videoSource` null, a missing observer list still throws a `NullPointerException`, and a missing request id leaves `resultRequestId` null. They should write the keys as literal strings, so that an accidental change to a constant is caught. A further check that dismissing the dialog finishes the activity would cover the resume path.

@@ -3,6 +3,8 @@
  * observer list and result request id from the launching intent and shows a black placeholder
  * fragment. Every resume opens a new dialog whose dismissal finishes the activity, and every pause
  * dismisses the current dialog. Landscape mode is entered once the enter animation completes.
+ * The observer list is the only extra that has to be present; reading the arguments fails
+ * without it.
  */
 package com.syrino.android.contexts
 
@@ -16,6 +18,15 @@
 
 class MediaActivity : MainActivity()
 {
+    private companion object
+    {
+        // Keys of the launching intent's extras. Whoever builds the intent has to use the same
+        // strings.
+        const val ARGUMENT_SOURCE = "argument_source"
+        const val ARGUMENT_OBSERVERS = "argument_observers"
+        const val RESULT_REQUEST_ID = "result_request_id"
+    }
+
     private var videoDialog: VideoDialog? = null
     var videoSource: VideoSource? = null
     private var observers = arrayListOf<VideoObserver>()
@@ -27,18 +38,24 @@
 
         MBApplication.setMainActivity(this)
         initializeGoogleApiClient()
-        // Both the source and the observers are Serializable extras, and a missing source leaves
-        // videoSource null; the two values are passed unchanged to every later
-        // VideoDialog.openVideo call.
-        videoSource = intent.extras?.getSerializable("argument_source") as VideoSource?
-        @Suppress("deprecation")
-        observers = intent.extras?.getSerializable("argument_observers") as ArrayList<VideoObserver>
-        resultRequestId = intent.extras?.getString("result_request_id")
+        // A missing source leaves videoSource null, while a missing observer list fails here. The
+        // two values are passed unchanged to every later VideoDialog.openVideo call.
+        videoSource = serializableExtra<VideoSource?>(ARGUMENT_SOURCE)
+        observers = serializableExtra<ArrayList<VideoObserver>>(ARGUMENT_OBSERVERS)
+        resultRequestId = intent.getStringExtra(RESULT_REQUEST_ID)
         val fragment = BlankFragment.createBlack()
         supportFragmentManager.beginTransaction()
             .add(R.id.activity_fragment_container, fragment)
             .commit()
     }
+
+    /**
+     * Reads a Serializable extra of the launching intent as [T]. The nullability of [T] decides
+     * what a missing extra does: a nullable type gives null, a non-null type fails the cast.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> serializableExtra(key: String): T =
+        intent.getSerializableExtra(key) as T
 
     override fun onEnterAnimationComplete()
     {
@@ -68,9 +85,10 @@
         MBApplication.setMainActivity(this)
 
         // The reference is replaced on every resume, and the previous dialog was already dismissed
-        // in onPauseImplementation.
-        videoDialog = VideoDialog.openVideo(videoSource, observers)
-        // Closing the dialog ends the activity, so the dialog's lifetime bounds the screen's.
-        videoDialog?.addOnDismissListener { finish() }
+        // in onPauseImplementation. Closing the dialog ends the activity, so the dialog's lifetime
+        // bounds the screen's.
+        videoDialog = VideoDialog.openVideo(videoSource, observers)?.also { dialog ->
+            dialog.addOnDismissListener { finish() }
+        }
     }
 }
